The payment lock notice only counts down the first time it is shown. If the same dialog is dismissed and shown again, its button keeps the old label and state and nothing moves, which can leave the user facing a button that never becomes usable. The wait is also fixed, so no screen can ask for a shorter or longer one. Every showing should begin a full countdown with the button reset, and callers should be able to choose the starting count and when the button becomes tappable, with impossible values refused. Screens that choose nothing keep ten and five.

The countdown is tied to creation. `onCreate` calls `initView`, which builds an `RxTimer` and starts it at 11, and `dismiss` cancels that timer. Android runs a dialog's `onCreate` once, on the first show, so a second `show` on the same object reaches neither the timer nor the label. The object looks reusable from outside, but its central behaviour works once.

What the user sees then depends on where the first showing stopped. Suppose the dialog is dismissed when the timer delivers 9, so the label shows 8. The present lines only ever call `setEnabled(true)`, and only for shown values from 5 down to 1, so at 8 nothing has enabled the button yet. Shown again, the label still says 8, no tick arrives and the button stays as it was, probably disabled by the layout. The listener is not told anything either. If the first showing ran to zero instead, the second opens with the final text and an already enabled button, so there is no wait at all.

The known caller, `PaymentActivity`, constructs a `PaymentLockDialog` and sets a listener, so it probably uses each object for one showing and does not run into this. It is still a trap for the next screen that keeps the dialog in a field, and it has to go before the length becomes adjustable, because a setting that only counts for the first showing would be hard to explain.

The natural hook is `onStart`. The platform calls it on every `show` that really brings the dialog up, after `onCreate` on the first one, so the views the base class sets up should exist by then. Overriding `show` would also work, but `show` can be called on a dialog that is already up, and I would have to detect that myself to avoid restarting a running count. With `onStart` in place, `onCreate` has nothing left to do here beyond calling its super method, so the override and the `Bundle` import can go.

A fresh start has to reset the view as well as the timer. I want one method, `showRemaining`, that derives the label and the enabled state from a single number: above zero the label is the formatted count, otherwise it is the final text, and the button is enabled exactly when the number is at or below the limit. Because it assigns the enabled state in both directions, nothing from an earlier showing can leak through. `startCountdown` calls it with the starting count before the timer runs, so the right label is there even if the first tick takes a moment.

For a caller that sets nothing, the numbers stay as they are. The timer begins at `countdown + 1`, which is 11, and the callback still subtracts one, giving 10 first. At 6 the button is disabled, at 5 it is enabled, and at 0 the label becomes the final text and `OnDismiss` fires. Two small differences remain. The label reads 10 from the start instead of whatever the layout holds until the first tick, and the button is explicitly disabled above five, where the present code relies on it starting that way.

The configurable part is two integers, the first count shown and the shown count from which the button can be tapped. I prefer them in one setter, because they only make sense relative to each other, and a setter sits next to `setOnPaymentLockListener` and leaves the constructor alone. The values are counts as the user reads them; the extra one that the timer needs stays inside `startCountdown`. With 3 and 0, the label goes 3, 2, 1 with the button disabled, then the final text appears, the button is enabled and the listener is called. Under the present lines there is no way to ask for that.

Some values have to be rejected. A starting count below 1 has nothing to count, and a negative limit would leave the button disabled even at zero, on a dialog whose only control is that button. Both throw `IllegalArgumentException`, and `IntRange` annotations let lint catch constants earlier. A limit above the starting count is harmless: the button is simply usable from the beginning.

If the setter is called while a countdown is running, the options are to ignore it until the next showing, to mix the new limit into the old run, or to start over. Mixing is the worst, since the button could flip state in the middle of a run. I start over, which is easy to state in the comment. A non-null `rxTimer` serves as the sign that a run is in progress, which means `stopCountdown` must clear the field after cancelling. Once a run has ended, new values wait for the next showing.

At zero I stop the timer before calling the listener. A listener is free to dismiss the dialog, or even show it again straight away, and in that second case a stop placed after the call would kill the new run. `dismiss` uses the same `stopCountdown`, which does nothing when no timer exists, so dismissing a dialog that was never shown stays safe. I leave alone the rule that a tap and the timeout each call `OnDismiss`; closing is the listener's decision, and a listener that keeps the dialog up may need the later call.

One assumption about the base class still has to be checked: that it keeps `tvISee` bound after a dismissal. If it unbinds its views there, `showRemaining` would fail on the second showing and the binding would have to be renewed first.

A test should pin down the second showing above all: dismiss at 8, show again, and expect 10 with the button disabled, then enabled at 5 and one `OnDismiss` at zero. Next to it belong the untouched defaults, the pair 3 and 0, a setter call in the middle of a run, and the two rejected ranges.

@@ -1,18 +1,19 @@
 /*
  * Shows a centered, non-cancelable notice that payment is locked, with an acknowledge button
- * driven by a countdown. The button label counts down and the button is enabled once five or fewer
- * remain. At zero the label switches to its final text and the listener is notified. Both the
- * timeout and a button tap only call OnDismiss, so closing the dialog is left to the listener;
+ * driven by a countdown that starts afresh on every show. The button label counts down and the
+ * button is enabled once few enough remain, by default five; setCountdown changes both the length
+ * and that limit. At zero the label switches to its final text and the listener is notified. Both
+ * the timeout and a button tap only call OnDismiss, so closing the dialog is left to the listener;
  * dismiss stops the timer.
  */
 package com.dorvoria.solbenix.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -29,7 +30,12 @@
     @BindView(R.id.tv_i_see)
     TextView tvISee;
 
+    // Set only while a countdown is running.
     private RxTimer rxTimer;
+
+    // The first count shown, and the shown count from which the button can be tapped.
+    private int countdown = 10;
+    private int enableAt = 5;
 
     private OnPaymentLockListener listener;
 
@@ -38,31 +44,47 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initView();
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
-    private void initView() {
+    private void startCountdown() {
+        stopCountdown();
+        showRemaining(countdown);
+
         rxTimer = new RxTimer();
 
-        // The callback value is shown minus one, so a starting value of 11 displays 10. The button
-        // is enabled for shown values 5 down to 1, and at 0 the label changes and OnDismiss fires
-        // without a tap.
-        rxTimer.intervalRange(11, count -> {
+        // The callback value is shown minus one, so the timer starts one above the first shown
+        // count. At 0 OnDismiss fires without a tap.
+        rxTimer.intervalRange(countdown + 1, count -> {
             count = count - 1;
-            tvISee.setText(getContext().getString(R.string.string_payment_lock_btn, count));
+            showRemaining(count);
 
-            if (count <= 5 && count > 0) {
-                tvISee.setEnabled(true);
-            } else if (count == 0) {
-                tvISee.setText(R.string.string_i_see);
+            if (count == 0) {
+                // Stop first: the listener may show the dialog again and start a new countdown.
+                stopCountdown();
 
                 if (this.listener != null) {
                     this.listener.OnDismiss();
                 }
             }
         });
+    }
+
+    private void stopCountdown() {
+        if (rxTimer == null) return;
+        rxTimer.cancel();
+        rxTimer = null;
+    }
+
+    private void showRemaining(long remaining) {
+        if (remaining > 0) {
+            tvISee.setText(getContext().getString(R.string.string_payment_lock_btn, remaining));
+        } else {
+            tvISee.setText(R.string.string_i_see);
+        }
+        tvISee.setEnabled(remaining <= enableAt);
     }
 
     @OnClick({R.id.tv_i_see})
@@ -75,8 +97,21 @@
 
     @Override
     public void dismiss() {
-        if (rxTimer != null) rxTimer.cancel();
+        stopCountdown();
         super.dismiss();
+    }
+
+    /**
+     * Sets the first count shown (at least 1) and the shown count from which the button can be
+     * tapped (0 keeps it disabled until the end). A running countdown starts over.
+     */
+    public void setCountdown(@IntRange(from = 1) int countdown, @IntRange(from = 0) int enableAt) {
+        if (countdown < 1 || enableAt < 0) {
+            throw new IllegalArgumentException("countdown=" + countdown + ", enableAt=" + enableAt);
+        }
+        this.countdown = countdown;
+        this.enableAt = enableAt;
+        if (rxTimer != null) startCountdown();
     }
 
     public void setOnPaymentLockListener(OnPaymentLockListener listener) {
